The gallery screen's view binding spells out the same debounced click listener twice, once for the download button and once for the link button, each forwarding to the activity's onClick. Any change to how these clicks are forwarded, or any further button, means editing copies that can drift apart. The forwarding should be defined in one place. Each button should keep exactly the click behaviour it has today.

Today the constructor looks up each of the two image buttons with Utils.findRequiredView, casts it into the activity's field, keeps the raw View in downloadView or linkButtonView, and then calls view.setOnClickListener with an anonymous DebouncingOnClickListener. Both anonymous classes are identical: doClick(View v) just calls target.onClick(v). The only thing that distinguishes the two clicks is the View handed to onClick, which the activity already uses to tell the buttons apart. So the two blocks are pure duplication. The explanatory comment about debouncing also sits above only the first copy, which makes it look as if the second button behaves differently when it does not.

I want a single private static helper that takes the target and a view and installs the forwarding listener. Both call sites then shrink to one line each, and the debouncing comment moves to the helper, where it describes every button bound this way. Making the helper static and passing target explicitly keeps the anonymous class from capturing the binding object. It captures only the final target parameter, while the current anonymous classes close over the constructor's final target and, being created in the constructor, also hold the binding object as their enclosing instance.

The code itself suggests a tempting alternative: build one DebouncingOnClickListener and hand the same instance to both buttons. I am deliberately not doing that. The debounce state belongs to the listener class, and whether it is per instance or shared is a library detail I would rather not depend on. If it is per instance, sharing one listener would change behaviour: a tap on the link button right after a tap on download could be swallowed, when today it gets through. Creating a fresh listener per call in the helper preserves the current one-listener-per-button arrangement exactly.

Nothing else in the file needs to change. unbind still nulls the fields and calls setOnClickListener(null) on downloadView and linkButtonView, and those references are still assigned before the helper runs. The order of operations in the constructor stays the same: lookup, cast, store, listen. So a missing id still throws IllegalStateException from findRequiredView before that button's listener is attached, with the same messages. No public or package-visible name changes, and the activity still receives the same fields.

For an example, take a single tap on the download button. Before and after, it reaches target.onClick with imgBtnDetailPhotoDownloadNews as the argument. A fast double tap on it still reaches onClick once, because that button still has its own debouncing listener. A tap on link_button reaches target.onClick(link_button) in both versions. A test should pin this down. After constructing the binding against a view holding both ids, performing a click on each button should invoke onClick once with that button. After unbind, both buttons should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -40,17 +40,19 @@
     view = Utils.findRequiredView(source, R.id.img_btn_detail_photo_download_news, "field 'imgBtnDetailPhotoDownloadNews' and method 'onClick'");
     target.imgBtnDetailPhotoDownloadNews = Utils.castView(view, R.id.img_btn_detail_photo_download_news, "field 'imgBtnDetailPhotoDownloadNews'", ImageButton.class);
     downloadView = view;
-    // The debouncing listener drops a click that arrives before the previous click's re-enable
-    // post has run on the main thread, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(target, view);
     view = Utils.findRequiredView(source, R.id.link_button, "field 'link_button' and method 'onClick'");
     target.link_button = Utils.castView(view, R.id.link_button, "field 'link_button'", ImageButton.class);
     linkButtonView = view;
+    listenForClicks(target, view);
+  }
+
+  /**
+   * Gives the view its own listener that forwards clicks to the activity's onClick with the clicked
+   * view. The debouncing listener drops a click that arrives before the previous click's re-enable
+   * post has run on the main thread, so a fast double tap reaches onClick once.
+   */
+  private static void listenForClicks(final ImageGalleryActivityNew target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
